The AES entry stream throws an IOException ("it doesn't support") on every single-byte write. Any wrapper or copier that writes one byte at a time cannot put data into an encrypted entry. Array writes also allocate a fresh copy on every call and pass chunks of any length straight to the cipher. Single-byte writes should be accepted and encrypted in order with array writes. The entry layout, the 18-byte header, the ciphertext and the 10-byte code, must stay exactly as the reader expects. Callers should expect encrypted bytes to reach the underlying stream in buffered batches, with the rest written at the footer.

Right now `write(int)` throws an IOException with the text "it doesn't support", and its comment says data must come through the array forms. The array form, `write(byte[], int, int)`, checks the bounds and copies the requested range into a new array of exactly `count` bytes. It calls `mEncoder.encrypt(data, 0, count)` on that copy and writes the result to `out` at once. So every array write costs an allocation, and each call hands the encoder a slice of whatever length the caller chose.

The missing single-byte path is the real gap. Anything that wraps this stream and emits one byte at a time fails on the first such byte. That includes a buffered writer flushing a tail byte, a data stream writing a boolean, or a generic copy loop. Because the exception comes after earlier array writes may already have reached `out`, the entry is left half written. A zip entry encoder should not care how the caller slices its data.

The obvious fix is to wrap the byte in a one-element array and forward it to the array write. That works, but it makes the second weakness worse. Each single byte becomes its own allocation and its own `encrypt` call that ends mid-block. AES works on 16-byte blocks. For the ciphertext to be right, the encoder would have to carry partial-block counter state correctly across thousands of one-byte calls. It probably does this for array writes today, but I would rather not make the output depend on that.

So I want a small buffer inside the stream. Plain bytes from both write forms go into it. It is encrypted in place and passed to `out` only when it is full, and whatever remains is handled at the footer. I size the buffer as a whole number of AES blocks, `AES_BLOCK_SIZE * 256`, which is 4096 bytes. Every `encrypt` call before the footer then covers whole blocks, and only the final call can end inside a block. This also removes the per-call allocation, because the caller's bytes are copied into the one buffer and encrypted there. The caller's own array still keeps its plain bytes, as the old comment promised.

The array write keeps its two bounds checks and their messages exactly as they are. After them, it loops. Each pass copies the smaller of the bytes still to go and the free room in the buffer, advances both counters, and drains the buffer when it reaches `BUFFER_SIZE`. A write of zero bytes does nothing. A write larger than the buffer fills and drains it as many times as needed. `write(int)` stores the byte at `mBuffer[mBufferCount++]` and drains on the same condition, so single bytes and arrays interleave in the order they were written.

Draining lives in one private helper. If the buffer is empty it returns at once. Otherwise it calls `mEncoder.encrypt(mBuffer, 0, mBufferCount)`, writes those bytes to `out`, and resets the count. This is the same encrypt-then-write pair the old array write used, just on the buffer.

`writeFooter` has to drain before `mEncoder.doFinal(mHmacResult)`. The MAC is computed over the ciphertext the encoder has seen, so the last buffered bytes must be encrypted first or the 10-byte code would not cover them. It still writes `AUTHEN_CODE_SIZE` bytes of the MAC and still returns 0, as its comment states. The order on the wire stays as before: `writeHeader` writes salt and verification bytes, then the ciphertext comes in buffer-sized batches, then the remainder, then the code.

`init` now also resets `mBufferCount` to 0 right after `mEncoder.init(mAesKey, mMacKey)`. If a previous entry on the same object were abandoned before `writeFooter`, its leftover plain bytes would otherwise be encrypted under the new keys and appear in the next entry's data. Resetting there ties the buffer's life to the key setup for each entry.

I deliberately do not push the buffer out on `flush()`. Encrypting a partial buffer in the middle of an entry is exactly the mid-block call I am trying to avoid. The bytes are never lost in the normal call order, because `writeFooter` drains them. `flush()` is probably inherited from the base class and still flushes `out`. The visible difference for callers is timing. After a small array write, nothing may have reached `out` yet, and it arrives at the footer or when the buffer fills. I state this in the class comment and in the task.

A worked case: the caller writes a 5-byte array and then calls `write(int)` with one more byte. Today, the 5 bytes are encrypted and written immediately, then the single byte throws IOException("it doesn't support") and the entry is broken. With the new lines, both writes land in the buffer, giving a count of 6, and `out` receives nothing yet. `writeFooter` encrypts those 6 bytes, writes them, finishes the MAC and writes 10 code bytes. The entry data is 16 salt bytes, 2 verification bytes, 6 ciphertext bytes and 10 code bytes, 34 in total, which is the layout the class comment describes.

A second case: one array write of 5000 bytes. Today it becomes one 5000-byte copy and one `encrypt` call over 5000 bytes, which ends 8 bytes into a block. With the new lines, the first 4096 bytes fill the buffer and are encrypted and written during the call. That is 256 whole blocks. The remaining 904 bytes wait until `writeFooter`, where the one call that may end mid-block takes place. The ciphertext bytes themselves should be the same either way, since CTR-style encryption and an HMAC over the ciphertext do not depend on call boundaries when the encoder is correct.

Nothing about the stored format changes. The extra field bytes, the CRC of 0, the flag bit, the salt size and the verification bytes are untouched, so the reader side needs nothing new. Names other code may use, such as the constructor `FilterWriter` calls with `new AESOutputStream(out)`, `setPassword`, `init`, `writeHeader` and `writeFooter`, keep their signatures. The class comment needs mending, because it says data comes through "the array writes". I reword it to cover single bytes and the buffering, and I replace the old comments in both write methods, which would otherwise be false.

A test should run an entry through three ways of writing the same plaintext under a fixed password: one array write, many single-byte writes, and a mix of odd-sized arrays and single bytes. The salt comes from `SecureRandom`, so the test should compare by decrypting each entry back through the input stream rather than comparing raw bytes. It should also check that an entry written with 0, 1, 4095, 4096 and 4097 bytes reads back correctly and has a data length of 18 plus the plaintext length plus 10. Finally, the bounds checks should still throw ArrayIndexOutOfBoundsException with the same messages for a negative offset or an oversized count.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a zip entry's data with AES and an HMAC, both keyed from a password. Calls must come in
- * this order: setPassword, then init with a ZipEntryImpl, then writeHeader, the array writes, and
- * writeFooter. init draws a random 16-byte salt, derives 66 bytes, splits them into AES key, MAC
+ * this order: setPassword, then init with a ZipEntryImpl, then writeHeader, the data writes (single
+ * bytes or arrays), and writeFooter. Data is collected in a buffer whose size is a whole number of
+ * AES blocks; it is encrypted and passed on when the buffer fills, and the rest at writeFooter.
+ * init draws a random 16-byte salt, derives 66 bytes, splits them into AES key, MAC
  * key and verification code, and marks the entry. The resulting layout of 18-byte header,
  * encrypted data and 10-byte code is the one AESInputStream reads back.
  */
@@ -38,6 +40,16 @@
      */
     static final int AUTHEN_CODE_SIZE = 10;
     
+    /**
+     * AES works on 16-byte blocks
+     */
+    static final int AES_BLOCK_SIZE = 16;
+    
+    /**
+     * plain bytes held back before encryption, a whole number of AES blocks
+     */
+    static final int BUFFER_SIZE = AES_BLOCK_SIZE * 256;
+    
     private static final int AES_SIZE = 7;
 	
 	private static final int AES_VEND0 = 0x41;
@@ -64,6 +76,13 @@
 	private final byte[] mAesKey = new byte[KEY_SIZE_BYTE];
 	
 	private final byte[] mMacKey = new byte[KEY_SIZE_BYTE];
+	
+	/**
+	 * Plain bytes waiting to be encrypted; only the first mBufferCount are in use.
+	 */
+	private final byte[] mBuffer = new byte[BUFFER_SIZE];
+	
+	private int mBufferCount;
 
 	public AESOutputStream(OutputStream out) {
 		super(out);
@@ -87,17 +106,28 @@
         if (count < 0 || count > buffer.length - offset) {
             throw new ArrayIndexOutOfBoundsException("Length out of bounds: " + count);
         }
-        // Encryption runs in place on a copy, so the caller's buffer keeps its plain bytes.
-        final byte[] data = new byte[count];
-        System.arraycopy(buffer, offset, data, 0, count);
-        mEncoder.encrypt(data, 0, count);
-        out.write(data, 0, count);
+        // The bytes are copied into mBuffer and encrypted there, so the caller's buffer keeps its
+        // plain bytes. Only full buffers are encrypted here; a partial one waits for more data or
+        // for writeFooter.
+        int done = 0;
+        while (done < count) {
+            final int chunk = Math.min(count - done, BUFFER_SIZE - mBufferCount);
+            System.arraycopy(buffer, offset + done, mBuffer, mBufferCount, chunk);
+            mBufferCount += chunk;
+            done += chunk;
+            if (mBufferCount == BUFFER_SIZE) {
+                drainBuffer();
+            }
+        }
     }
 	
 	@Override
     public void write(int oneByte) throws IOException {
-        // Single-byte writes are refused; data must come through the array forms.
-        throw new IOException("it doesn't support");
+        // Single bytes join the same buffer as array writes, so they are encrypted in order with them.
+        mBuffer[mBufferCount++] = (byte) oneByte;
+        if (mBufferCount == BUFFER_SIZE) {
+            drainBuffer();
+        }
     }
 	
 	@Override
@@ -126,6 +156,8 @@
 		
 		// init encoding engine
 		mEncoder.init(mAesKey, mMacKey);
+		// drop anything left over from an earlier entry that never reached writeFooter
+		mBufferCount = 0;
 		
 		// update entry
 		final ZipEntryImpl impl = (ZipEntryImpl)entry;
@@ -147,6 +179,8 @@
 
 	@Override
 	public int writeFooter() throws IOException {
+		// The last buffered bytes are encrypted before the MAC is finished, so the code covers them.
+		drainBuffer();
 		mEncoder.doFinal(mHmacResult);
 		// Only the first 10 of the 20 MAC bytes are stored, the size AESInputStream reads as its
 		// code; the return value is 0 in every case.
@@ -159,5 +193,19 @@
 		return mPassword;
 	}
 	
+	/**
+	 * Encrypts the buffered plain bytes in place and passes them on. Between writeHeader and
+	 * writeFooter this only runs on a full buffer, so every encrypt call but the last covers whole
+	 * AES blocks.
+	 */
+	private void drainBuffer() throws IOException {
+		if (mBufferCount == 0) {
+			return;
+		}
+		mEncoder.encrypt(mBuffer, 0, mBufferCount);
+		out.write(mBuffer, 0, mBufferCount);
+		mBufferCount = 0;
+	}
+	
 
 }
